When data collectors are linked so that their references lead back to one another, or a collector is made its own reference, nothing complains. The mistake only surfaces later, when total float, internal name or sort criteria is asked for a task that none of them holds, and then as a bare StackOverflowError that names neither the task nor the cause. A looping link should be refused when it is made, leaving the existing reference in place, and a lookup that still meets a loop should fail with a message saying what was wanted and for which task. Valid chains must answer as before.

The three getters that fall back, getTotalFloat, getInternalName and getSortCriteria, share one shape. Each looks in its own results map, returns the entry's value if there is one, returns null if there is no reference, and otherwise calls the same getter on the reference. That recursion ends only if some collector holds the task id or the chain reaches a null reference. Nothing enforces the second condition: setReference assigns whatever it is given.

So a loop is accepted silently, and whether it hurts depends on the data. If every task asked about has an entry somewhere in the loop, each call returns normally. The first id that is missing everywhere sends the getters round until the stack runs out. The resulting error shows the same method repeated many times and says nothing about the task or about the link that caused it, which may have been made much earlier in another part of the program.

The best moment to report this is when the link is made, because the caller at fault is then still on the stack. I want setReference to follow the chain from the proposed reference, remembering every collector it has passed, with the receiving collector counted as already passed. Reaching null means the chain ends and the link is safe. Meeting a collector twice means it loops, and that becomes an IllegalArgumentException. The assignment comes after the walk, so a refused call leaves the previous reference as it is.

There are two ways to meet a collector twice, and they deserve different texts. If the walk returns to the receiving collector, the new link would close the loop, and the message can say after how many links that happens. If it returns to some other collector, the proposed chain was already broken before this call, and the message says so. That second case matters for the walk itself too: a check that only compared each collector with this would never finish on such a chain.

That case is possible because the reference field is not private. Code in the same package can assign it directly and bypass setReference. Making it private would close the gap, but might break a class in the package that relies on it, and I would rather not narrow that access as part of improving an error. The lookup therefore needs its own protection, and there an IllegalStateException fits better than an argument error, since the task passed in is not at fault.

To avoid writing that protection three times, I want one private lookup, findResult, that walks the chain and returns the first entry for the id, or null when the chain ends. Each getter passes a short description of the value it wants, so the message can name it along with the task id. The getters then only turn a missing entry into null and read their own field from a found one. Keeping the recursion would mean passing some visited state through public methods, which is clumsier.

A remembered set would also work in the lookup, but it would be allocated on every call. OptimModelBuilder asks for the internal names of two tasks side by side, and TopologicalSort asks for sort criteria, so these getters are probably called often. Instead I let a second pointer follow at half speed. On a chain that ends, the leading pointer is always ahead and they never meet. On a loop the gap grows until they do. By the time they meet, the leading pointer has gone round the whole loop, so an entry held anywhere in it is found before any error is raised.

Take two collectors A and B with no entries and a task with id T7. Today A.setReference(B) and B.setReference(A) both succeed, and A.getSortCriteria for T7 alternates between the two until a StackOverflowError. With the new check the second call throws "Cannot set the reference: the chain would lead back to this collector after 2 link(s)", and B keeps its null reference. If the same loop is built by assigning the fields directly, the lookup throws "Cannot look up the sort criteria of task T7: the reference chain loops and no collector in it holds this task".

Now take a sound chain, A to B to C, where only C has an entry for T7 with the internal name "x". The present getter on A delegates twice and returns "x". The new lookup visits A, B and C in the same order and returns C's entry, so the result is again "x". For an id that none of the three holds, both versions return null. That null has to stay an ordinary answer, because a missing task is not a failure here, and passing null to setReference must still remove the link.

Some behaviour is close by but not part of this. A local entry that was created only to hold a name or sort criteria still answers 0.0 for total float rather than consulting the reference, as the comment in that getter says. That is a question of results rather than error reporting, so the comment and the behaviour stay. The lookup takes the nearest entry whole, exactly as the getters do now.

One difference needs checking in the rest of the program. Today the fallback goes through the public getter of the reference, so a subclass overriding it would have its version called. The shared lookup reads the reference's results directly and would skip such an override. I think a subclass is unlikely, since IterativeSolver creates the class directly, but a search for one is worthwhile. Any caller that builds a loop and happens never to miss an id will also now be refused, which is intended.

Tests should pin down a collector given itself as reference, a loop of two, and a refused link that leaves the earlier reference answering lookups. They should also assign the field directly from the same package to build a loop, including one the starting collector leads into without belonging to it, and check that a held id is still found while a missing one raises the state error with its id in the message. A chain of three, hit at the far end and missed completely, guards the ordinary path for all three getters.

@@ -3,18 +3,22 @@
  * collector. Getters look in the local map first and, when the id is absent, delegate to the
  * reference, which may chain to its own reference; with no reference they return null. Setters
  * always write locally, creating an entry on first use, so they never change the reference. clear
- * empties only the local map and keeps the reference link.
+ * empties only the local map and keeps the reference link. A reference chain must end: setReference
+ * refuses a link that makes it loop, and a lookup that meets a loop fails naming the task.
  */
 package com.ibm.optx.cps.planning.data;
 
 import com.ibm.optx.cps.dmn.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OptimDataCollector {
 	/**
 	 * Fallback consulted by getters when a task id has no local entry; null ends the chain.
+	 * Use setReference to change it, so that a looping chain is refused.
 	 */
 	OptimDataCollector reference=null;
 	Map<String, OptimDataTask> results=new HashMap <String, OptimDataTask>();
@@ -26,18 +30,31 @@
 		return  results.containsKey (task.getId());
 	}
 
+	/**
+	 * Set the collector that getters fall back to; null removes the link. A link that makes the
+	 * chain loop is refused with an IllegalArgumentException and the present reference is kept.
+	 */
 	public void setReference (OptimDataCollector p_reference) {
+		Set<OptimDataCollector> chain = new HashSet<OptimDataCollector>();
+		chain.add (this);
+		OptimDataCollector next = p_reference;
+		while (next != null) {
+			if (!chain.add (next)) {
+				if (next == this) {
+					throw new IllegalArgumentException ("Cannot set the reference: the chain would lead back to this collector after "
+							+ chain.size() + " link(s)");
+				}
+				throw new IllegalArgumentException ("Cannot set the reference: the chain of the given collector already loops");
+			}
+			next = next.reference;
+		}
 		reference=p_reference;
 	}
 
 	public Double getTotalFloat (Task task) {
-		OptimDataTask res = results.get (task.getId());
+		OptimDataTask res = findResult (task, "total float");
 		if (res == null){
-			if (reference==null){
-				return null;
-			}else{
-				return reference.getTotalFloat(task);
-			}
+			return null;
 		}
 		// A local entry made only by setInternalName or setSortCriteria returns the default 0.0
 		// here instead of the reference's value.
@@ -58,14 +75,9 @@
 	
 	
 	public String getInternalName (Task task) {
-		OptimDataTask res = results.get (task.getId());
+		OptimDataTask res = findResult (task, "internal name");
 		if (res == null) {
-			if (reference==null) {
-				return null;
-			}
-			else { 
-				return reference.getInternalName(task);
-			}
+			return null;
 		}
 		return res.getInternalName();
 	}
@@ -80,13 +92,9 @@
 	}
 	
 	public String getSortCriteria (Task task) {
-		OptimDataTask res = results.get (task.getId());
+		OptimDataTask res = findResult (task, "sort criteria");
 		if (res == null){
-			if (reference==null){
-				return null;
-			}else{
-				return reference.getSortCriteria(task);
-			}
+			return null;
 		}
 		return res.getSortCriteria();
 	}
@@ -106,6 +114,35 @@
 	public OptimDataTask getTaskResult (Task task) {
 		return results.get (task.getId());
 	}
+
+	/**
+	 * First entry for the task along the reference chain, or null when the chain ends without one.
+	 * The reference field can be assigned without setReference, so loops are detected here too:
+	 * trailing follows at half speed and is only met again when the chain loops.
+	 */
+	private OptimDataTask findResult (Task task, String wanted) {
+		String id = task.getId();
+		OptimDataCollector current = this;
+		OptimDataCollector trailing = this;
+		boolean moveTrailing = false;
+		while (current != null) {
+			OptimDataTask res = current.results.get (id);
+			if (res != null) {
+				return res;
+			}
+			current = current.reference;
+			if (current == trailing) {
+				throw new IllegalStateException ("Cannot look up the " + wanted + " of task " + id
+						+ ": the reference chain loops and no collector in it holds this task");
+			}
+			if (moveTrailing) {
+				trailing = trailing.reference;
+			}
+			moveTrailing = !moveTrailing;
+		}
+		return null;
+	}
+
 	public void clear() {
 		results.clear ();
 
